The blood-fat chart test promises that months 1 and 3 are drawn as two separate bars, not one block. It only totals the bar-coloured pixels on one row, so a single merged bar twice as wide would still pass. The check should really tell the two bars apart.

In histogramBarsScaleWithTheScreen the row at 340 design units of height is scanned, and every pixel equal to #7dcacd is counted into barPixels. The result is then compared with 2 * 100 * widthVar, with a tolerance of 4. The assertion message says "two bars of 100 design units, not one block", but a total cannot show that. Suppose the bars are drawn side by side, touching, or as one 200-unit bar at a single date. The row still holds about 200 * widthVar bar pixels and the test passes. The only thing it really pins down is the combined width, which is the weaker half of what the test's own doc comment claims.

I want the row split into unbroken runs of the bar colour. A helper next to count does this: it walks the row, closes a run at the first pixel of another colour, and closes the last run at the right edge. The test then asserts that there are exactly two runs and that each one is 100 * widthVar wide. I prefer a helper that returns the run lengths over an inline flag-and-counter loop. With the list, the assertion message can print exactly what was found, and the same scan could serve other bar charts later.

This does not loosen the check. Each bar gets a tolerance of 2, so their sum can still differ from 200 * widthVar by at most 4, as before. A split total is now also caught, such as one bar of 150 and one of 50, which the old assertion accepted. Anti-aliased edges can shave a pixel off a run, but the 2-pixel margin covers that. The row lies inside both bars and above the axis, so a run should not break in the middle of a bar.

Take a screen where widthVar is 1. Two separate bars give runs of [100, 100] and pass both before and after. A single 200-pixel block gives barPixels = 200 and passes today, but under the new check it gives runs of [200]. That fails with "two bars, not one block: [200]".

@@ -89,6 +89,24 @@
         return n;
     }
 
+    /** the lengths of the unbroken runs of that colour along row y, left to right */
+    private static List<Integer> runs(Bitmap bitmap, int y, int color) {
+        List<Integer> runs = new ArrayList<>();
+        int run = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == color) {
+                run++;
+            } else if (run > 0) {
+                runs.add(run);
+                run = 0;
+            }
+        }
+        if (run > 0) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
     // ---- cases ----
 
     /**
@@ -126,13 +144,11 @@
         Bitmap drawn = draw(chart, 1080, 500);
         float widthVar = AutoLayoutConifg.getInstance().getWidthVar();
         int y = (int) (340 * AutoLayoutConifg.getInstance().getHeightVar());  // inside both bars, above the x axis
-        int barPixels = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            if (drawn.getPixel(x, y) == Color.parseColor("#7dcacd")) {
-                barPixels++;
-            }
-        }
-        assertEquals("two bars of 100 design units, not one block", 2 * 100 * widthVar, barPixels, 4);
+        List<Integer> bars = runs(drawn, y, Color.parseColor("#7dcacd"));
+        assertEquals("two bars, not one block: " + bars, 2, bars.size());
+        for (int bar : bars) {
+            assertEquals("a bar of 100 design units: " + bars, 100 * widthVar, bar, 2);
+        }
     }
 
     /** The blood-fat screen's chart, as its layout builds it with no maximum set, draws its band and bars. */
